The BLE link gives up too easily and sometimes never gives up at all. A link opened with "always connected" is dropped for good the moment the blaster slips out of range for a second. The app has to notice and send a fresh connect itself. A connection attempt that stalls before notifications are on is never timed out, so a pending command can wait forever without any state being posted. Connections should be abandoned after a bounded wait. A lost long link should be retried a few times, with growing pauses, before the loss is reported.

Today the service opens a link in one place: the BleCmdEvent handler calls connectGatt directly, with autoConnect false. Nothing watches that attempt afterwards. The link counts as usable only once onDescriptorWrite has run and set mConnected. If the stack never delivers a connection state change, or service discovery or the descriptor write never comes back, mGatt stays set and mConnected stays false indefinitely. Queued pieces sit in mPieces because writeNext returns early while not connected. No BleConnectState is ever posted, so whoever sent CONNECT_BLE waits for an answer that never comes.

The second gap is in onConnectionStateChange. Any STATE_DISCONNECTED on the current gatt goes straight to disconnect(false). That tears everything down and posts DISCONNECTED with byUser false. It does this even when the link was opened with alwaysConnected, which sets mLongLink. For a short link that is right, because it closes itself five seconds after the last write anyway. For a long link the caller asked for a link that stays up. A brief radio dropout should not end it, and recovering is work that every caller would otherwise have to repeat.

I want one notion of "the link was lost" that both cases feed into. A connect timer starts with every connection attempt and is cleared when notifications come on. When it fires, it counts as a lost link. A STATE_DISCONNECTED on the current gatt also counts as a lost link. The lost-link path, linkLost, decides between giving up and retrying. It gives up with the existing disconnect(false) when the link is short or the retries are spent. Otherwise it closes the gatt quietly and schedules a fresh attempt on the main looper. The enableNotification failure path stays a plain disconnect(false): a device without the expected service is the wrong device, and retrying it is pointless.

That split needs disconnect to be broken apart. Its first half closes the gatt and resets the per-link state (mConnected, mWriting, mReply, mLastCr). That part becomes closeGatt, and both linkLost and disconnect use it. The second half drops the queue, cancels the pending short-link close and posts DISCONNECTED; that stays in disconnect. Connecting also moves into its own connect(address). It records mAddress, calls connectGatt and arms the timer, so the first attempt and every retry are armed the same way.

I considered posting DISCONNECTED at every drop and CONNECTED again on recovery, so the app sees each blip. I chose against it. Callers treat a non-user DISCONNECTED as the end of the link and probably react to it, by showing a state or reconnecting themselves. A loss that the service then repairs on its own would make them act for nothing. So while retries are running the app hears nothing. DISCONNECTED with byUser false is posted once, when the service gives up. A recovered link posts STATE_CONNECTED again from onDescriptorWrite, because mConnected was reset by closeGatt. That is a visible change: a caller may get a second CONNECTED for the same address without a DISCONNECTED in between.

The waiting period between a drop and the next attempt needs care, because mGatt is null then. Several paths test mGatt == null. A new mReconnectPending flag marks that the link is still current although no gatt exists. disconnect must not return early while it is set. Otherwise a DisconnectEvent, a JustScanEvent with needToClear, or onDestroy during the pause would leave the retry armed and post nothing. So disconnect now first removes both the timer and the retry from the handler and resets mRetries, and only then checks mGatt == null && !mReconnectPending. In BleCmdEvent, a command for the same address during the pause should not go through disconnect(true) and a fresh connect. That would post a spurious user DISCONNECTED. Instead it cancels the waiting retry and runs it immediately, and its command is queued as usual. BleDataEvent likewise accepts data while a retry is pending, so an update write is queued rather than silently dropped.

The queue is the subtle part. If the link is lost before it was ever up, mConnected is false and nothing in mPieces has been written. Keeping the queue means the command goes out once the retry succeeds. If the link was up, a non-empty mPieces means a command is half written. writeNext runs synchronously, so pieces remain queued while connected only when one is in flight. Sending the rest after a reconnect would hand the device a tail without its head. So linkLost clears mPieces only when mConnected was true, and it checks before closeGatt resets that flag.

The pauses double: RETRY_DELAY shifted left by mRetries, with mRetries incremented afterwards, capped by MAX_RETRIES. With RETRY_DELAY 1000 and MAX_RETRIES 3, the first loss waits 1000 ms and sets mRetries to 1. The second waits 2000 ms, the third 4000 ms. At the fourth loss mRetries is 3, which is not below MAX_RETRIES, so linkLost calls disconnect(false). onDescriptorWrite resets mRetries to 0, so a link that comes back and later drops again gets the full three retries. disconnect also resets it, so a new device or a user disconnect starts clean.

CONNECT_TIMEOUT is 10 * 1000 ms. It covers the whole way up to notifications being on, not just the link-layer connect, because the stalls I worry about can happen at any of those steps. The timer is removed in onDescriptorWrite at the moment mConnected becomes true, in linkLost before the quiet close, and in disconnect. Every path that ends or completes an attempt therefore clears it. A retry arms a fresh one through connect.

As an example, take a long link to the blaster that drops mid-idle. Today disconnect(false) runs, mGatt becomes null, and DISCONNECTED with byUser false is posted immediately. Under the new lines, linkLost sees mLongLink true and mRetries 0, closes the gatt, and schedules a retry in 1000 ms. If the device answers within 10 s and notifications come on, CONNECTED is posted and mRetries returns to 0. The app never sees a DISCONNECTED.

A second example is a short SEND_CMD to a device that stalls during service discovery. Today the command sits in mPieces forever and no state is posted. Under the new lines the timer fires after 10 s. linkLost finds mLongLink false and calls disconnect(false). The queue is dropped and DISCONNECTED with byUser false is posted, exactly as a normal failed short connection would end.

Stale callbacks stay harmless. closeGatt nulls mGatt before disconnecting the old gatt. Every callback already compares gatt to mGatt on the main thread, so anything arriving from the closed gatt is dropped. linkLost also calls cancelClose, so a short-link close left over from before mLongLink was set cannot fire during the retry and post a DISCONNECTED behind the retry's back. The mLongLink assignment in BleCmdEvent still happens synchronously right after connect, long before any timer fires, so the first attempt of a long link is already retried.

A test against the stub blaster should pin down several cases. A long link whose device stops answering gets three retries at 1, 2 and 4 seconds and then exactly one DISCONNECTED with byUser false. A recovered long link posts CONNECTED again and then gets a fresh set of retries. A stalled short connect ends in DISCONNECTED after 10 s. A DisconnectEvent during a retry pause posts DISCONNECTED with byUser true and prevents any further connect. A command queued before the first connect still goes out after a retry, while the tail of a command cut off mid-write does not.

@@ -34,7 +34,9 @@
 /**
  * The BLE link to the IR blaster. Requests arrive over EventBus; it scans, keeps one GATT
  * connection, writes commands in 20-byte pieces (one write at a time) and posts each whole
- * CR LF-ended reply as BleData. Everything runs on the main thread.
+ * CR LF-ended reply as BleData. A connection that does not come up in time is given up; a long
+ * link that drops is tried again a few times, with growing pauses, before the loss is posted.
+ * Everything runs on the main thread.
  */
 public class OtopusBleService extends Service {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -54,6 +56,18 @@
      * Largest write the device takes at once.
      */
     public static final int PIECE_SIZE = 20;
+    /**
+     * How long a connection may take, up to notifications being on, before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Pause before the first retry of a lost long link; it doubles with each further retry.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Retries of a lost long link before the loss is posted.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mAdapter;
@@ -77,6 +91,20 @@
      */
     private boolean mClosePending;
     private final Runnable mClose = () -> disconnect(false);
+    /**
+     * Retries of the current long link made since it was last up.
+     */
+    private int mRetries;
+    /**
+     * A long link was lost and its retry is waiting on the main looper; the link counts as
+     * current meanwhile, and pieces queued now go out once it is back.
+     */
+    private boolean mReconnectPending;
+    private final Runnable mReconnect = () -> reconnect();
+    private final Runnable mConnectTimeout = () -> {
+        KLog.e("connect timed out: " + mAddress);
+        linkLost();
+    };
 
     @Override
     public void onCreate() {
@@ -129,10 +157,11 @@
     }
 
     /**
-     * Raw update data, written as it is to the connected device.
+     * Raw update data, written as it is to the connected device (queued while a lost long link
+     * waits for its retry).
      */
     public void onEventMainThread(BleDataEvent event) {
-        if (mGatt != null && event.data != null) {
+        if ((mGatt != null || mReconnectPending) && event.data != null) {
             write(event.data);
         }
     }
@@ -147,10 +176,13 @@
         if (address == null || mAdapter == null) {
             return;
         }
-        if (mGatt == null || !address.equals(mAddress)) {
+        if (mReconnectPending && address.equals(mAddress)) {
+            // The lost long link is wanted now: retry at once instead of after the pause.
+            mHandler.removeCallbacks(mReconnect);
+            reconnect();
+        } else if (mGatt == null || !address.equals(mAddress)) {
             disconnect(true);
-            mAddress = address;
-            mGatt = mAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+            connect(address);
         } else if (mConnected && event.type == BleCmdEvent.CONNECT_BLE) {
             // A connect to the link already up answers at once, as a new link would.
             EventBus.getDefault().post(new BleConnectState(BluetoothProfile.STATE_CONNECTED, mAddress, false));
@@ -180,7 +212,7 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    disconnect(false);
+                    linkLost();
                 }
             });
         }
@@ -198,6 +230,8 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mHandler.post(() -> {
                 if (gatt == mGatt && !mConnected) {
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    mRetries = 0;
                     mConnected = true;
                     EventBus.getDefault().post(new BleConnectState(BluetoothProfile.STATE_CONNECTED, mAddress, false));
                     writeNext();
@@ -292,19 +326,74 @@
         mHandler.removeCallbacks(mClose);
     }
 
-    private void disconnect(boolean byUser) {
-        if (mGatt == null) {
-            return;
-        }
-        BluetoothGatt gatt = mGatt;
-        mGatt = null;
-        gatt.disconnect();
-        gatt.close();
+    /**
+     * Opens a link to the address; it is given up unless notifications are on within
+     * CONNECT_TIMEOUT.
+     */
+    private void connect(String address) {
+        mAddress = address;
+        mGatt = mAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Runs the waiting retry of a lost long link.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        KLog.d("reconnect " + mRetries + " " + mAddress);
+        connect(mAddress);
+    }
+
+    /**
+     * The link dropped or did not come up in time. A long link with retries left is closed
+     * quietly and tried again later; anything else is disconnected and the loss posted.
+     */
+    private void linkLost() {
+        if (!mLongLink || mRetries >= MAX_RETRIES) {
+            disconnect(false);
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        cancelClose();
+        if (mConnected) {
+            // Pieces still queued belong to a command cut off mid-write, which cannot be resumed.
+            mPieces.clear();
+        }
+        closeGatt();
+        int delay = RETRY_DELAY << mRetries;
+        mRetries++;
+        mReconnectPending = true;
+        KLog.d("link lost, retry " + mRetries + " in " + delay + " ms: " + mAddress);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * Closes the current gatt, if any, and forgets the state of that link; the queue stays.
+     */
+    private void closeGatt() {
+        if (mGatt != null) {
+            BluetoothGatt gatt = mGatt;
+            mGatt = null;
+            gatt.disconnect();
+            gatt.close();
+        }
         mConnected = false;
         mWriting = false;
-        mPieces.clear();
         mReply.reset();
         mLastCr = false;
+    }
+
+    private void disconnect(boolean byUser) {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mReconnect);
+        mRetries = 0;
+        if (mGatt == null && !mReconnectPending) {
+            return;
+        }
+        mReconnectPending = false;
+        closeGatt();
+        mPieces.clear();
         cancelClose();
         EventBus.getDefault().post(new BleConnectState(BluetoothProfile.STATE_DISCONNECTED, mAddress, byUser));
     }
